Building a clone action for certain looks fails outright. A missing look, a tab that belongs to no tabbed box, and a canvas that is neither a screen, a template nor a custom component each end in an exception while the look is being cloned. Separately, running the copy without a clone, or without a target, still puts a command on the application's command stack. A look that cannot be cloned should simply give an action with no clone, and running a copy that lacks a clone or a target should do nothing. Looks that clone today must keep cloning exactly as they do.

The cloning method picks a strategy from the kind of look: through the cell, through the canvas, through the tabbed box, or with the plain `look.getClone()`. Each branch assumes that what it needs is there. The method does have a notion of "no clone", since it returns early when `clone` is null, but several inputs never get that far because they throw first. I want those inputs to arrive at the outcome the method already knows.

The canvas branch is the clearest case. It tests for `Screen`, then for `Template`, and casts everything else to `CustomComponent`. For a custom component that is right. For any other `AbstractCanvas` the cast throws a `ClassCastException`, so the caller gets no action at all. The Tab branch has a similar hole: it calls `duplicate(null)` directly on the result of `getTabbedBox()`, so a tab that is not attached to a box gives a `NullPointerException`. A null look matches none of the `instanceof` tests, lands in the last branch and fails on `look.getClone()`.

For a canvas of an unknown kind I could fall through to the generic `look.getClone()`, as happens for item groups outside a cell and without a canvas. I decide against it. The existing comment says that canvases are cloned as what they are, which suggests that the generic clone is not meant for them, and a half-right copy is harder to notice than an absent one. The same goes for a loose tab: the code clones tabs only by duplicating the whole box, so without a box I leave the action without a clone. I take the three canvas kinds out into a small private method, `cloneCanvas`, which tests each kind explicitly and returns null when none matches. That keeps the main method readable as one decision per kind of look.

I also set `clone` to null before anything else. The method is protected and a subclass, `BrushEventAction`, calls it too, so it may well run more than once on one object. If a later look cannot be cloned, the clone of the earlier one must not linger, because its events would then be copied in place of the ones the user picked.

Once "no clone" is an ordinary result, `runCommand` has to cope with it. At present it builds `new CopyEventsCommand(clone, item)` and executes it whatever the two values are. With nothing to copy, or nowhere to copy it, that is at best an empty step on the command stack and at worst a failure inside the command. I return before the command is built when either is null. I still have to check that `CopyEventsCommand` does not give a null source some meaning of its own, such as clearing events, though nothing in these lines suggests it.

Take a tab whose `getTabbedBox()` returns null. Today the constructor throws on the `duplicate(null)` call. Afterwards `source` is null, the block is skipped, `clone` stays null and the method returns before any events are cloned; a later `runCommand(item)` leaves the stack alone. Now take a tab that sits in a box. The box is duplicated with the same null argument, its id is freed and the active tab of the duplicate becomes the clone, exactly as now.

Callers of the constructor need no change, but one that reads `getClone()` can now receive null where construction used to throw. `ResetLookSelectionListener` builds the action from the currently selected look and hands it on, so whatever drags or previews that clone probably deserves a look for how it treats null. I state the contract in the constructor's comment so that it is not a surprise.

Tests should pin down four constructions with no clone and no exception, or with the right clone: a null look, a tab without a box, an `AbstractCanvas` of some fourth kind, and a custom component that must still go through `duplicate()`. Another should check that `runCommand` executes nothing when the clone or the target is null, and executes one command when both are present. A subclass that changes `look` and calls `cloneLook` again would cover the reset.

@@ -36,6 +36,10 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Clones the look straight away. When the look cannot be cloned, getClone returns null
+	 * and runCommand does nothing.
+	 */
 	public LookCloneAction(GraphicalLook look) {
 		super();
 		this.look = look;
@@ -44,8 +48,10 @@
 	
 	/**
 	 * Copies the events of the clone onto item through the application command stack.
+	 * Without a clone or an item there is nothing to copy, and the stack is left untouched.
 	 */
 	public void runCommand(GraphicalLook item) {
+	    if (clone == null || item == null) return;
 	    CopyEventsCommand command = new CopyEventsCommand(clone, item);
 	    Application.commandStack.execute(command);
 	}
@@ -54,32 +60,31 @@
 	 * Clona el cotenidor de la l'element pasat
 	 */
 	protected void cloneLook() {	
+		// A clone of an earlier look must not survive when this one cannot be cloned.
+		clone = null;
+		if (look == null) return;
+
 		// A look inside a cell is cloned through its cell, and the item group of the cloned cell
 		// is kept.
 		if (look instanceof ItemGroup && ((ItemGroup)look).getCell() != null){
 			clone = ((ItemGroup)look).getCell().getClone(null).getItemGroup();
 		}else if (look instanceof ItemGroup && ((ItemGroup)look).getItem() instanceof AbstractCanvas){
 			//Si l'element (look) és una pantalla, template o custom component, el clonam com a tal
-			if (((ItemGroup)look).getItem() instanceof Screen){
-				// A canvas parent that is not a Screen or a Template is treated as a
-				// CustomComponent.
-				clone = ((Screen)((ItemGroup)look).getItem()).getClone().getItemGroup();
-			}else if(((ItemGroup)look).getItem() instanceof Template){
-				clone = ((Template)((ItemGroup)look).getItem()).getClone().getItemGroup();
-			}else{
-				clone = ((CustomComponent)((ItemGroup)look).getItem()).duplicate().getItemGroup();
-			}
+			clone = cloneCanvas((AbstractCanvas)((ItemGroup)look).getItem());
         }else if (look instanceof Tab){
         	//En el cas d'un tab del tabbed, es clonen tots els tabs alhora, i seleccionam el que ens interessa
-        	TabbedBox tbox = ((Tab)look).getTabbedBox().duplicate(null);
+        	TabbedBox source = ((Tab)look).getTabbedBox();
 	        // The whole tabbed box is cloned and given a fresh id. Its selected tab becomes the
-	        // clone.
-	        tbox.freeId();
-	        clone = tbox.getActiveTab();
+	        // clone. A tab outside any tabbed box has no clone.
+	        if (source != null){
+	        	TabbedBox tbox = source.duplicate(null);
+	        	tbox.freeId();
+	        	clone = tbox.getActiveTab();
+	        }
 		}else {
 			clone = look.getClone();
 		}
-		// With no clone, events are not cloned and getClone returns null.
+		// With no clone, events are not cloned, getClone returns null and runCommand does nothing.
 		if (clone == null) return;
 	
 		//Clonam tots els eventos
@@ -92,6 +97,23 @@
 		clone.freeId();
 	}
 	
+	/**
+	 * Clones a canvas as its own kind. Returns null for a canvas that is neither a Screen,
+	 * a Template nor a CustomComponent.
+	 */
+	private GraphicalLook cloneCanvas(AbstractCanvas canvas) {
+		if (canvas instanceof Screen){
+			return ((Screen)canvas).getClone().getItemGroup();
+		}
+		if (canvas instanceof Template){
+			return ((Template)canvas).getClone().getItemGroup();
+		}
+		if (canvas instanceof CustomComponent){
+			return ((CustomComponent)canvas).duplicate().getItemGroup();
+		}
+		return null;
+	}
+	
 	public GraphicalLook getLook(){
 		return look;
 	}
